The code that builds the "More" tab's view repeats itself. Nine of the ten module rows spell out the same permission check, title and screen-launch construction, and every text in the header and rows is set through the same lookup and cast. This buries the only parts that differ, and makes it easy to get a row wrong when a module is added. Please remove the repetition so each module reads as its permission key, title and screen. Nothing visible may change: same rows, same order, same gating, including the admin-only company account row, and same header texts.

The module section of onCreateView is ten statements of nearly identical shape. Nine of them ask session.canView with a key, and if the answer is yes they call addEntry with a title and a new Intent built from requireContext() and an activity class. The tenth, the company account row, does the same but asks session.isAdmin() instead. The information that matters in each line is a key, a title and a class; everything else is scaffolding copied from the line above.

The same habit shows up in how text reaches the screen. The user name, the role line and the title in addRow are all written as a findViewById inside a cast to TextView inside parentheses, followed by setText. The role line is long enough that the call has to wrap, and the expression that composes the role and company name ends up hanging off a cast. None of this is incorrect, but it is noise around the few expressions a reader actually wants to check.

I want a module row to be one call that takes the canView key, the title and the screen class. A private addModule does the check and, when the session allows it, hands title and class on. Building the Intent goes into a private overload of addEntry that takes a class, and that overload delegates to the existing addEntry taking an Intent. The click behaviour therefore still lives in one place, and the public method keeps its signature for anybody who calls it.

The admin-gated row is what decides the split into two helpers. I could pass a boolean to a single helper and have every line compute its own permission, which would cover all ten rows uniformly, but then session.canView would still be written nine times and most of the repetition would survive. With the key as the parameter, the nine ordinary rows become as short as they can be, while the company account row keeps its visible isAdmin() condition and uses the class-taking addEntry. Its comment about not using a canView key stays accurate and now explains why that line looks different.

Another option is a static table of modules walked by a loop, much as the theme values are held in an array. I decide against it: the company account row sits between client payments and expense categories, so the table would need a special marker for it, or the loop would have to be cut in two. Plain calls keep the order readable from top to bottom, and the order of calls is the order of rows.

Evaluation order is worth checking, because a helper evaluates its arguments before it runs. If onCreateView kept building the Intent and passed it in, one would be created even for a module the user may not open. Passing the class avoids that: the Intent is still constructed only after canView has returned true, once per row, and reused on every tap as before. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

As an example, take a session where canView is true only for "vendors" and isAdmin() is false. Today the investors condition fails and adds nothing, the vendors condition passes and adds "Vendors & suppliers" opening VendorsActivity, and the remaining conditions all fail. With the helpers, addModule("investors", ...) returns without adding a row, addModule("vendors", ...) adds the same title with the same target, and the admin condition is still false at its own line. The list holds that one module row, followed by the three fixed rows.

For the header, a small private static setText takes the parent view, the id and the string. An empty user name still gives "Signed in", and a name such as "Ana" is still shown as "Ana", because the conditional expression moves unchanged into the argument. A stored role of "manager" still becomes "MANAGER" followed by the middle dot and the company name. The same helper serves addRow, where the parent is the freshly inflated row rather than the fragment's view; that is why the parent has to be a parameter.

The comments need to follow. The overview at the top describes how addEntry and addRow relate and should now mention the permission step in front of them. The note on the entries field names the calls that must not happen before it is set, and the new helper belongs in that list. Callers are unaffected: MainActivity and MeResponseCallback create the fragment with its no-argument constructor, and ApiCallback uses the static logout, neither of which is involved here.

The one new risk is that key and title are both strings next to each other, so swapping them would compile and probably hide the row. A test should therefore pin the full list for an administrator who can view everything: ten module titles in today's order, then the three fixed rows. A second case should grant a single key and expect only that module, and a third should deny isAdmin() while allowing every key, expecting only "Company account" to disappear. Tapping a row and checking the started activity class would cover the remaining argument.

@@ -1,10 +1,10 @@
 /*
  * Builds the "More" tab's view on each onCreateView: header text from SessionManager, then the
- * module rows the permissions allow, then three fixed rows. addEntry wraps addRow with a click
- * that starts an activity, and addRow inflates item_more_entry and appends it to entries, so rows
- * appear in call order. Sign out sends a logout request and hands the reply to ApiCallback with
- * this fragment. showThemeDialog preselects the stored theme and leaves storing the pick to
- * DialogClickHandler.
+ * module rows the permissions allow, then three fixed rows. addModule checks a module's permission
+ * and passes its screen to addEntry, which wraps addRow with a click that starts an activity.
+ * addRow inflates item_more_entry and appends it to entries, so rows appear in call order. Sign out
+ * sends a logout request and hands the reply to ApiCallback with this fragment. showThemeDialog
+ * preselects the stored theme and leaves storing the pick to DialogClickHandler.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
      */
     public SessionManager session;
     /**
-     * Container for every row; it must be set before the first addEntry or addRow call, which
-     * append to it.
+     * Container for every row; it must be set before the first addModule, addEntry or addRow call,
+     * which all append to it.
      */
     public LinearLayout entries;
 
@@ -72,22 +72,22 @@
         // An empty name shows "Signed in"; a stored role "manager" shows as "MANAGER · " followed
         // by the company name.
         String name = session.getUserName();
-        ((TextView) view.findViewById(R.id.tv_more_user_name)).setText(name.isEmpty() ? "Signed in" : name);
-        ((TextView) view.findViewById(R.id.tv_more_user_role))
-                .setText(session.prefs.getString("user_role", "").toUpperCase() + " \u00b7 " + session.getCompanyName());
+        setText(view, R.id.tv_more_user_name, name.isEmpty() ? "Signed in" : name);
+        setText(view, R.id.tv_more_user_role,
+                session.prefs.getString("user_role", "").toUpperCase() + " \u00b7 " + session.getCompanyName());
 
-        // Each module is listed only when the session may open it.
-        if (session.canView("investors")) addEntry("Investors", new Intent(requireContext(), InvestorsActivity.class));
-        if (session.canView("vendors")) addEntry("Vendors & suppliers", new Intent(requireContext(), VendorsActivity.class));
-        if (session.canView("companies")) addEntry("Companies", new Intent(requireContext(), CompaniesActivity.class));
-        if (session.canView("credit")) addEntry("Client payments", new Intent(requireContext(), ClientPaymentsActivity.class));
+        // addModule lists a module only when the session may open it.
+        addModule("investors", "Investors", InvestorsActivity.class);
+        addModule("vendors", "Vendors & suppliers", VendorsActivity.class);
+        addModule("companies", "Companies", CompaniesActivity.class);
+        addModule("credit", "Client payments", ClientPaymentsActivity.class);
         // This row is gated by the admin check rather than a canView key.
-        if (session.isAdmin()) addEntry("Company account", new Intent(requireContext(), CompanyAccountActivity.class));
-        if (session.canView("categories")) addEntry("Expense categories", new Intent(requireContext(), CategoriesActivity.class));
-        if (session.canView("inventory")) addEntry("Site inventory", new Intent(requireContext(), InventoryActivity.class));
-        if (session.canView("workforce")) addEntry("Workforce", new Intent(requireContext(), WorkforceActivity.class));
-        if (session.canView("users")) addEntry("Users", new Intent(requireContext(), UsersActivity.class));
-        if (session.canView("activity_logs")) addEntry("Activity logs", new Intent(requireContext(), ActivityLogsActivity.class));
+        if (session.isAdmin()) addEntry("Company account", CompanyAccountActivity.class);
+        addModule("categories", "Expense categories", CategoriesActivity.class);
+        addModule("inventory", "Site inventory", InventoryActivity.class);
+        addModule("workforce", "Workforce", WorkforceActivity.class);
+        addModule("users", "Users", UsersActivity.class);
+        addModule("activity_logs", "Activity logs", ActivityLogsActivity.class);
 
         // These three rows are added for every user and after the module rows, so they always end
         // the list.
@@ -95,6 +95,16 @@
         addRow("Check for updates", v -> UpdateUtils.checkForUpdates(requireActivity(), false));
         addRow("Sign out", v -> ApiClientFactory.getApi(session).logout().enqueue(new ApiCallback(this)));
         return view;
+    }
+
+    /** Adds a module's row only when the session may view it; module is the canView key. */
+    private void addModule(String module, String title, Class<?> screen) {
+        if (session.canView(module)) addEntry(title, screen);
+    }
+
+    /** A row that opens the given activity class. */
+    private void addEntry(String title, Class<?> screen) {
+        addEntry(title, new Intent(requireContext(), screen));
     }
 
     /** A row that opens a module screen. */
@@ -107,9 +117,14 @@
         // The parent is given so the row gets its layout params, but it is not attached yet;
         // addView below attaches it once.
         View row = LayoutInflater.from(requireContext()).inflate(R.layout.item_more_entry, entries, false);
-        ((TextView) row.findViewById(R.id.tv_more_entry_title)).setText(title);
+        setText(row, R.id.tv_more_entry_title, title);
         row.setOnClickListener(onClick);
         entries.addView(row);
+    }
+
+    /** Sets the text of the TextView with the given id inside parent. */
+    private static void setText(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     /** Single choice of the theme; DialogClickHandler stores and applies the pick. */
